The cash-out screen shows the POS account balance, but the only way to withdraw all of it is to type it in by hand, digit by digit. Users also don't know in advance that one withdrawal is capped at 50000 yuan. A large balance is rejected only after they press submit.

Tapping the balance should fill the amount field with the largest amount that would be accepted: the balance, capped at the per-withdrawal maximum and cut to two decimals. The empty amount field should hint at that figure. If the balance is empty or below the minimum, show the existing messages.

This screen loads the POS status, stores the cash-out balance in `eposcash` and prints it into `eposaccountamount` with a trailing "元". The only way to ask for money is to type into `eposcashoutamount`. The TextWatcher enforces the format while the user types: one dot at most, two decimals at most, and five whole digits at most. `checkValue` then enforces the range (below 10, above 50000) and compares the amount against the balance.

The common case of withdrawing everything therefore means copying a number from one label into a field by hand. That invites small mistakes. A balance of "123.456" has to be typed as "123.45", because the watcher would trim the third decimal anyway. A balance above 50000 is worse: the user types it, presses submit, and only then sees "提现金额不能大于50000元". Nothing on screen says what the largest allowed amount is.

What I want is for a tap on the balance label to put the largest acceptable amount into the field. I also want the field's hint to show that amount before the user types anything. Both use views this screen already has. `tv_epos_account_amount` is already found by id, so no layout change is needed. The click can go through the existing `onClick` switch, which already hides the soft keyboard before dispatching, by registering the activity as the label's listener in `addListener`, next to the submit button.

The core is a single calculation, and I plan one private helper that returns a `BigDecimal` or null:
- It returns null when `eposcash` is empty or cannot be parsed.
- Otherwise it caps the value at the maximum.
- It then sets the scale to two decimals with `RoundingMode.DOWN`.

Truncating rather than rounding matters. Rounding "10.005" up would give 10.01. That is more than the balance, and `checkValue` would reject it with "POS账户余额不足". Cutting down never produces an amount above the balance.

I use `BigDecimal` rather than the `double` arithmetic `checkValue` uses, because I am producing text for the field. Turning a double like 123.45 back into a string risks artefacts, and `BigDecimal` parsing also keeps the decimals exactly as the server sent them.

The 10 and 50000 limits are currently bare literals inside `checkValue`. The new helper needs the same numbers, so I lift them into two constants, `MIN_CASH_AMOUNT` and `MAX_CASH_AMOUNT`. I use them in both places so the fill logic and the validation cannot drift apart. The error messages in `checkValue` keep their exact text, including the numbers written into them. Only the comparisons read the constants. `Double.parseDouble(eposinputaccountcash) < MIN_CASH_AMOUNT` behaves exactly like the old `< 10.0`, so "5" still yields "提现金额不能小于10元".

For display I strip trailing zeros and use `toPlainString`, so 50000.00 shows as "50000" rather than "5E+4", and 100.50 shows as "100.5". That text then goes through `setText`, which fires the TextWatcher. I checked it against the watcher's rules:
- The text never starts with a dot.
- It has at most one dot.
- It has at most two decimals.
- A whole number is at most five digits, because 50000 is the cap.
- It cannot start with "0", because it is at least 10.

So the watcher leaves it untouched and, as with any other change, copies it into `eposinputaccountcash`. That means `checkValue` and `submitValueGetFee` see the filled amount without any extra wiring. After `setText` I move the cursor to the end, as the watcher's own rewrites do.

When the balance cannot support a withdrawal, I reuse the messages `checkValue` would give for the same situation:
- An empty or unparseable balance gives "POS账户余额为空".
- A balance whose truncated value is below the minimum gives "POS账户余额不足".

I deliberately do not put a sub-10 amount into the field. That would only turn into a different error on submit.

Here is a balance of "80000". Today the user types 80000, the watcher leaves it alone, and submit fails with "提现金额不能大于50000元". After the change, the hint reads "最多可提现50000元" and a tap fills "50000". That passes every check in `checkValue`: not below 10, not above 50000, not above 80000, no leading zero.

Here is a balance of "9.999". Today, typing 10 fails with "POS账户余额不足". After the change, no hint is set, because 9.99 is under the minimum, and a tap shows "POS账户余额不足" without touching the field.

A balance of "10.005" becomes 10.00, which is shown as "10". That is accepted, since it is neither below 10 nor above 10.005.

The hint is set in `initData`, right after the balance label is filled, and only when the computed amount reaches the minimum. Otherwise the layout's own hint stays. The status request is sent once from `initLayout`, and its reply calls `initData`, so the hint is computed once per screen from the balance just loaded.

If the label is tapped before that reply arrives, `eposcash` is still null. The helper returns null and the user gets "POS账户余额为空", which is accurate for that moment.

A negative balance falls into the same below-minimum branch.

Nothing about the requests changes. `submitValueGetFee` still sends whatever is in `eposinputaccountcash` as `cashoutamount`. After a successful fee reply, the field is still cleared by the existing code, which also clears `eposinputaccountcash` through the watcher. The callers only start this activity with an intent, so they are unaffected.

I also update the class header comment to mention the tap-to-fill behaviour, and I document the two new helpers with the truncation and capping examples.

Tests should pin down the helper:
- Null for null, empty and non-numeric balances.
- "123.456" giving 123.45.
- "80000" giving 50000.00.
- "10.005" giving 10.00.

For the display formatting:
- 50000.00 gives "50000".
- 100.50 gives "100.5".
- 100.00 gives "100", not "1E+2".

For the tap:
- With "9.999" the field stays empty and "POS账户余额不足" is shown.
- With "80000" the field reads "50000" and `checkValue` returns an empty string.

One regression check: typing "5" still returns "提现金额不能小于10元", and typing "60000" still returns "提现金额不能大于50000元".

@@ -3,7 +3,8 @@
  * and parses the reply into eposBindInfo. initData then either fills in the balance and card
  * details or sends the user to a binding screen, depending on the card status. The submit button
  * validates the typed amount, then sends a fee request (command "3"); a successful reply opens
- * EposCashConfirm with that amount and the fee. A separate command "5" request fills the auto
+ * EposCashConfirm with that amount and the fee. Tapping the balance label fills the amount field
+ * with the largest amount the checks accept. A separate command "5" request fills the auto
  * cash-out time and rule. requestSuccess tells the replies apart by command code, and all three
  * commands share the same dispatch code.
  */
@@ -35,6 +36,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +59,13 @@
 	private String eposcash;
 
 	/**
+	 * Smallest and largest amount (in yuan) accepted for one cash-out. checkValue validates against
+	 * them, and the amount filled in from the balance label is capped by them.
+	 */
+	private static final double MIN_CASH_AMOUNT = 10.0;
+	private static final double MAX_CASH_AMOUNT = 50000.0;
+
+	/**
 	 * The amount field. Its TextWatcher trims each keystroke that breaks the amount format, and
 	 * mirrors the current text into eposinputaccountcash.
 	 */
@@ -151,6 +161,12 @@
 			eposbankname.setText(String.format(getString(R.string.str_epos_bank_id), bankName));
 			eposaccountamount
 					.setText(String.format(getString(R.string.str_epos_account_amount), eposcash) + "元");
+			// The hint tells the user the largest amount a tap on the balance would fill in. It is
+			// left alone when the balance cannot cover the minimum.
+			BigDecimal maxAmount = getMaxCashAmount();
+			if (maxAmount != null && maxAmount.compareTo(BigDecimal.valueOf(MIN_CASH_AMOUNT)) >= 0) {
+				eposcashoutamount.setHint("最多可提现" + formatCashAmount(maxAmount) + "元");
+			}
 
 			// Chooses the next screen from the card status: empty goes to the bind screen, "1" to
 			// the bind screen with type 1, "2" to the bind-finish screen. Any other value keeps
@@ -204,6 +220,11 @@
 				showToast(errorMsg);
 			}
 			break;
+		case R.id.tv_epos_account_amount:
+			// Tapping the balance fills the amount field with the largest amount that passes
+			// checkValue, so the whole balance can be cashed out without typing it.
+			fillMaxCashAmount();
+			break;
 		default:
 			break;
 		}
@@ -290,6 +311,7 @@
 		});
 
 		eposaccashsubmit.setOnClickListener(this);
+		eposaccountamount.setOnClickListener(this);
 	}
 
 	/**
@@ -309,6 +331,59 @@
 	}
 
 	/**
+	 * Returns the largest amount that can be cashed out in one go: the balance in eposcash, capped
+	 * at MAX_CASH_AMOUNT and cut (not rounded) to two decimals. For example "123.456" gives 123.45,
+	 * "10.005" gives 10.00 and "80000" gives 50000.00. Returns null when the balance is empty or
+	 * not a number.
+	 */
+	private BigDecimal getMaxCashAmount() {
+		if (TextUtils.isEmpty(eposcash)) {
+			return null;
+		}
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(eposcash.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BigDecimal max = BigDecimal.valueOf(MAX_CASH_AMOUNT);
+		if (balance.compareTo(max) > 0) {
+			balance = max;
+		}
+		// Cutting down keeps the amount at or below the balance, so the balance check in
+		// checkValue always passes.
+		return balance.setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Formats an amount for the amount field without trailing zeros: 50000.00 gives "50000" and
+	 * 100.50 gives "100.5". The result never breaks the amount field's input rules.
+	 */
+	private static String formatCashAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Puts the largest acceptable amount into the amount field. The watcher copies it into
+	 * eposinputaccountcash as for typed text. An empty balance or one below MIN_CASH_AMOUNT shows
+	 * the same message checkValue would give and leaves the field unchanged.
+	 */
+	private void fillMaxCashAmount() {
+		BigDecimal maxAmount = getMaxCashAmount();
+		if (maxAmount == null) {
+			showToast("POS账户余额为空");
+			return;
+		}
+		if (maxAmount.compareTo(BigDecimal.valueOf(MIN_CASH_AMOUNT)) < 0) {
+			showToast("POS账户余额不足");
+			return;
+		}
+		eposcashoutamount.setText(formatCashAmount(maxAmount));
+		eposcashoutamount.setSelection(eposcashoutamount.getText().length());
+	}
+
+	/**
 	 * Checks run in order and only the first failing message is returned. Example: "5" fails the
 	 * 10 minimum. "012" parses to 12, so it passes the range and balance checks and is then
 	 * rejected for its leading zero. An amount above eposcash is rejected for too small a balance.
@@ -317,9 +392,9 @@
 		String errorMsg = "";
 		if (TextUtils.isEmpty(eposinputaccountcash)) {
 			errorMsg = "提现金额不可为空";
-		} else if (Double.parseDouble(eposinputaccountcash) < 10.0) {
+		} else if (Double.parseDouble(eposinputaccountcash) < MIN_CASH_AMOUNT) {
 			errorMsg = "提现金额不能小于10元";
-		} else if (Double.parseDouble(eposinputaccountcash) > 50000.0) {
+		} else if (Double.parseDouble(eposinputaccountcash) > MAX_CASH_AMOUNT) {
 			errorMsg = "提现金额不能大于50000元";
 		} else if (TextUtils.isEmpty(eposcash)) {
 			errorMsg = "POS账户余额为空";
